The mob tests mostly check that each mob does what its class names, but rarely that it does nothing more. The damage test passes even if a mob refuses sources that are not on its list. The riding test never checks that DiosAnsestral stays unridden, or that mounting a new mob frees the old one. The spawn check ignores entries under the wrong classification, with the wrong weight, or repeated. The egg helper trusts that the last entity is the mob. Tests should pin down both sides, so that a mob doing too much fails as surely as one doing too little.

Right now the damage test calls assertRefuses for AnimalAnsestral, DiosAnsestral and the worm, each with the sources its class is said to turn away. That helper hits one mob with every listed source, expects false each time and an unchanged health, then lands a 2-point field_76377_j hit and expects health to drop by 2. The test is named as if the mobs also take other damage. In fact, the only other damage it ever deals is field_76377_j. Six sources are in play across the lists: arrow, potion, fall, drown, field_76367_g and lightning. A mob that refused all six would pass today.

The comment in that test already says where the lists differ. DiosAnsestral does not refuse lightning, and the worm has field_76367_g where the others have drown. Those gaps are exactly the sources each mob should take. AnimalAnsestral should take field_76367_g, DiosAnsestral should take field_76367_g and lightning, and the worm should take drown. I want the test to assert these, so that a refusal list can no longer grow without notice. AnimalPoderoso stays out, as before, because its refusals live in its own test together with the effects its arrow hit applies.

To check that a source is taken, I need a helper that deals 2 points and expects true and a drop of exactly 2. My first thought is to hit one mob with several sources in a row, the way assertRefuses does. That would go wrong. As far as I understand the vanilla living entity, a mob that has just been hurt ignores another hit of no greater size for a short window, and reports it as not applied. A second 2-point source on the same mob would then look refused. assertRefuses gets away with one mob because every refused hit returns early and only the last hit lands. So the new helper makes a fresh mob from the entity type for every source.

As an example, take DiosAnsestral with lightning. Today nothing in the file hits it with lightning, so a Dios that refused lightning passes. With the new helper, a fresh Dios is struck for 2. The helper expects true and a health two below where it started, and the failure message names the source by its damage type string, just as assertRefuses does.

Riding is the second gap. The riding test loops over AnimalAnsestral, AnimalPoderoso and the worm with one shared player. Each interaction must succeed, the player must be the only passenger, and the mob must be the player's vehicle. Since the same player moves from mount to mount, the earlier mob should be left empty. A player stuck on two vehicles at once, or an old mount that still lists the player, would pass today. I keep the previous mob in a local and, from the second pass on, assert that its passenger list is empty.

DiosAnsestral is left out of that loop, presumably because it is not meant to be ridden. Nothing enforces that. I add a separate test that interacts with a freshly made Dios, which must leave it with no passengers and the player with no vehicle. The test then mounts a worm and interacts with the Dios again. Dios must still have no passengers, and the player must still be on the worm. I deliberately do not assert the return value of the Dios interaction. The promise is about riding, and the default interaction path could reasonably report either way.

The third gap is in the spawn entries. biomesOf keeps biomes whose spawn list for one classification holds an entry for the type with weight 20. Its own doc says that an entry under another classification, or with another number, does not count. Suppose AnimalPoderoso also had an entry under MONSTER in magicfoods:biomacorrupto, or one with weight 5 in magicfoods:biomaansestral. biomesOf with AMBIENT would still return just magicfoods:biomacorrupto, and the test would pass. Since it returns a set, a biome that listed the worm twice with weight 20 would also look the same as one that lists it once.

I add a helper that collects every entry for the type, across every biome in the registry and every value of EntityClassification. Each entry is written as biome key, classification and weight, and the results are sorted into a list. The expected list comes from biomesOf for the classification the test already names, mapped to the same text with 20 as the weight. Building the expected side from biomesOf, rather than repeating the biome sets, keeps one source of truth: the existing set assertions already fix which biomes, and the new check only adds that nothing else exists. I compare lists rather than sets, so a duplicate entry shows up as an extra line.

Under the new lines, the stray MONSTER entry from my example gives two entries, magicfoods:biomacorrupto AMBIENT 20 and magicfoods:biomacorrupto MONSTER 20. The expected list holds only the first, so the test fails. For the worm, the expected list has one AMBIENT-free MONSTER line per registered biome, because biomesOf already has to return every biome key.

Iterating all classification values includes ones such as MISC that no mod entry uses. As far as I know, the biome keeps an empty list for every classification, so those simply contribute nothing. Enum values come from EntityClassification itself, which is already imported, so the only new import is java.util.Arrays for streaming them.

The last gap is in hatch. It uses the egg and then returns the last entry in the world's entity list, relying on the spawned mob having been added last. Its doc says so. If an egg ever spawned a second mob, or something else along with the mob, hatch would return whatever came last. assertMob's drop count might then blame the wrong thing. I record the size of the entity list before the use and assert that it grew by exactly one, with the egg id in the message. The returned entity is then certainly the one the egg produced, and the cast keeps checking that it is a mob.

Several comments have to follow the code. The file header should say that the damage, riding and spawn entry tests also check what a mob must not do, and that hatch makes sure the egg added nothing but the mob. The hatch doc drops the "relies on" sentence in favour of the new guarantee. The damage test comment changes from "is not expected to refuse lightning" to a statement that Dios does not refuse it, and a new comment explains the acceptance calls. The riding comment mentions the empty previous mount. The biomesOf doc gains a sentence pointing to the new check for the entries it skips.

Nothing existing becomes looser. Every current assertion stays, with the same values and messages. The test names stay as they are, so anything that selects tests by name still finds them. The new riding test gets its own name describing that DiosAnsestral is not ridden.

@@ -1,15 +1,19 @@
 /*
  * Tests the mod's four mobs in a fresh overworld: eggs, attributes, AI goals, damage refusals,
- * drops, riding, particles, biome spawn entries, spawn placement and renderers. Each test instance
- * builds its own world and player, so entities, particles and blocks never cross between tests.
- * Most tests rest on hatch, which spawns a mob from its egg and returns it, and on assertMob,
- * which checks the mob's numbers and goals, then deals a heavy hit and checks the single drop. The
- * other helpers create mobs straight from their entity type.
+ * drops, riding, particles, biome spawn entries, spawn placement and renderers. Besides what each
+ * mob must do, the damage, riding and spawn entry tests also check what it must not do: refuse no
+ * damage beyond its list, carry no rider it should not and have no spawn entries beyond its own.
+ * Each test instance builds its own world and player, so entities, particles and blocks never
+ * cross between tests. Most tests rest on hatch, which spawns a mob from its egg, checks that the
+ * egg added nothing else and returns it, and on assertMob, which checks the mob's numbers and
+ * goals, then deals a heavy hit and checks the single drop. The other helpers create mobs
+ * straight from their entity type.
  */
 package net.mcreator.magicfoods;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,12 +78,15 @@
 
 	/**
 	 * Uses the magicfoods egg with the given id on top of the block at 0, 63, 0, then returns the
-	 * last entry in the world's entity list. This relies on the spawned mob being added last.
+	 * last entry in the world's entity list. The use must add exactly one entity, so the entry
+	 * returned is the mob the egg spawned and nothing else came with it.
 	 */
 	private MobEntity hatch(String egg) {
+		int before = world.entities.size();
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicfoods", egg))));
 		player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vec3d(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
+		assertEquals(before + 1, world.entities.size(), egg + " adds exactly one entity");
 		return (MobEntity) world.entities.get(world.entities.size() - 1);
 	}
 
@@ -159,10 +166,15 @@
 		DamageSource potion = DamageSource.func_76354_b(new PotionEntity(world, player), player);
 		DamageSource fall = DamageSource.field_76379_h, drown = DamageSource.field_76369_e, lightning = DamageSource.field_180137_b;
 		assertRefuses(AnimalAnsestralEntity.entity, arrow, potion, fall, drown, lightning);
-		// DiosAnsestral is not expected to refuse lightning, and the worm's list has field_76367_g
-		// where the others have drown. AnimalPoderoso's refusals are covered in its own test.
+		// DiosAnsestral does not refuse lightning, and the worm's list has field_76367_g where the
+		// others have drown. AnimalPoderoso's refusals are covered in its own test.
 		assertRefuses(DiosAnsestralEntity.entity, arrow, potion, fall, drown);
 		assertRefuses(WormEntity.entity, arrow, potion, fall, DamageSource.field_76367_g, lightning);
+		// Each of the six sources above that a mob's list leaves out must be taken, so a mob that
+		// refused more than its class names would fail here.
+		assertTakes(AnimalAnsestralEntity.entity, DamageSource.field_76367_g);
+		assertTakes(DiosAnsestralEntity.entity, DamageSource.field_76367_g, lightning);
+		assertTakes(WormEntity.entity, drown);
 	}
 
 	/**
@@ -179,16 +191,51 @@
 		assertEquals(health - 2, mob.func_110143_aJ());
 	}
 
+	/**
+	 * Each source must be accepted and lower health by exactly 2. Every source gets a mob of its
+	 * own, because a mob that has just been hurt ignores a second hit of the same size for a
+	 * while, which would make the second source look refused.
+	 */
+	private void assertTakes(EntityType<?> type, DamageSource... taken) {
+		for (DamageSource source : taken) {
+			MobEntity mob = (MobEntity) type.func_200721_a(world);
+			float health = mob.func_110143_aJ();
+			assertTrue(mob.func_70097_a(source, 2), source.func_76355_l());
+			assertEquals(health - 2, mob.func_110143_aJ(), source.func_76355_l());
+		}
+	}
+
 	@Test
 	void aPlayerWhoInteractsWithAnimalAnsestralAnimalPoderosoOrWormRidesIt() {
 		// The same player is used for all three mobs. Each interaction must succeed, make the
-		// player the mob's only passenger and make the mob the player's vehicle.
+		// player the mob's only passenger and make the mob the player's vehicle. Moving on to the
+		// next mob must leave the one before it without passengers.
+		MobEntity previous = null;
 		for (EntityType<?> type : List.of(AnimalAnsestralEntity.entity, AnimalPoderosoEntity.entity, WormEntity.entity)) {
 			MobEntity mob = (MobEntity) type.func_200721_a(world);
 			assertTrue(mob.func_184230_a(player, Hand.MAIN_HAND));
 			assertEquals(List.of(player), mob.func_184188_bt());
 			assertSame(mob, player.func_184187_bx());
+			if (previous != null)
+				assertEquals(List.of(), previous.func_184188_bt(), "the previous mount is left empty");
+			previous = mob;
 		}
+	}
+
+	@Test
+	void aPlayerWhoInteractsWithDiosAnsestralDoesNotRideIt() {
+		// DiosAnsestral is the mob left out above. Interacting with it must neither give it a
+		// passenger nor change the player's vehicle, whether the player is on foot or already
+		// riding a worm.
+		MobEntity dios = (MobEntity) DiosAnsestralEntity.entity.func_200721_a(world);
+		dios.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(List.of(), dios.func_184188_bt());
+		assertNull(player.func_184187_bx());
+		MobEntity worm = (MobEntity) WormEntity.entity.func_200721_a(world);
+		assertTrue(worm.func_184230_a(player, Hand.MAIN_HAND));
+		dios.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(List.of(), dios.func_184188_bt());
+		assertSame(worm, player.func_184187_bx());
 	}
 
 	@Test
@@ -216,17 +263,40 @@
 		// The worm must have a matching entry in every registered biome, so the expected set is
 		// the set of all biome keys.
 		assertEquals(ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()), biomesOf(WormEntity.entity, EntityClassification.MONSTER));
+		// No mob may have any further entry: none under another classification, none with another
+		// weight, none repeated and none in a biome outside the sets above.
+		assertOnlyEntries(AnimalAnsestralEntity.entity, EntityClassification.CREATURE);
+		assertOnlyEntries(AnimalPoderosoEntity.entity, EntityClassification.AMBIENT);
+		assertOnlyEntries(DiosAnsestralEntity.entity, EntityClassification.CREATURE);
+		assertOnlyEntries(WormEntity.entity, EntityClassification.MONSTER);
 	}
 
 	/**
 	 * Keeps biomes whose spawn list for the classification has an entry for exactly this type with
 	 * 20 in the compared field. An entry under another classification or with another number does
-	 * not count.
+	 * not count here; assertOnlyEntries catches such entries.
 	 */
 	private static Set<String> biomesOf(EntityType<?> type, EntityClassification classification) {
 		return ForgeRegistries.BIOMES.getValues().stream()
 				.filter(b -> b.func_76747_a(classification).stream().anyMatch(e -> e.field_200702_b == type && e.field_76292_a == 20))
 				.map(b -> ForgeRegistries.BIOMES.getKey(b).toString()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Lists every spawn entry for the type in every biome and under every classification, each
+	 * written as biome key, classification and weight, and requires that list to be exactly one
+	 * entry with weight 20 under the given classification for each biome biomesOf finds. A list is
+	 * compared rather than a set, so a repeated entry also fails.
+	 */
+	private static void assertOnlyEntries(EntityType<?> type, EntityClassification classification) {
+		List<String> expected = biomesOf(type, classification).stream().map(b -> b + " " + classification + " 20").sorted()
+				.collect(Collectors.toList());
+		List<String> entries = ForgeRegistries.BIOMES.getValues().stream()
+				.flatMap(b -> Arrays.stream(EntityClassification.values())
+						.flatMap(c -> b.func_76747_a(c).stream().filter(e -> e.field_200702_b == type)
+								.map(e -> ForgeRegistries.BIOMES.getKey(b) + " " + c + " " + e.field_76292_a)))
+				.sorted().collect(Collectors.toList());
+		assertEquals(expected, entries);
 	}
 
 	@Test
